Retry and cancel notifications use per-package experiment text for the title and the body. Three of the four listed apps are also matched when they are installed as their ".stub" package. The fourth app is matched only by its exact package name. When it is installed as a stub, both notification types fall back to the bare app name and the default retry text instead of its experiment text. Every listed app's stub package should get the same title and content as the full app, in all four places where text is chosen.

Four private methods choose the experiment-driven text for the two retry notification types: getRetryTitleForPackage, getCancelTitleForPackage, getRetryContentForPackage and getCancelContentForPackage. Each is a chain of string comparisons on the package name, and each spells out the same routing by hand. Three apps are matched either by their own name or by that name with ".stub" appended. The fourth branch compares only against its exact package name. Any package that falls through the chain keeps the text it was given: the app name for titles, the localized default retry string for content.

This causes a real inconsistency. A stub install of the fourth app reaches getNotificationTitle normally, because that method resolves the title from whatever the package manager and the preloaded-app entry return. When the routing methods run, though, the stub name matches none of the branches. A "fail_retry_notification" for that stub package therefore posts with the plain app name as its title and the default retry content as its body. The experiment's per-package title and content getters are never consulted. For the other three apps, a stub install and a full install show identical text, so this package is the only exception. Nothing in the surrounding code suggests the difference is deliberate; it comes from the comparisons being written out four times by hand.

Here is a concrete case. Take the fourth listed package with ".stub" appended and the type "fail_retry_notification". Today the title is mainTitle unchanged, and the content is the localized appmanager_default_notif_install_retry_content string unchanged. After the change, the title is getSecureLocale(mainTitle) and the content is getSecureAgent(defaultContent), which is what the full package already receives. A second case is the second listed package with ".stub" appended. Today it goes to getSecureToken and getSecurePath, and it still does afterwards, so the three apps that already supported stubs behave exactly as before.

One option is to add a fourth "|| packageName.equals(...)" clause to each of the four chains. That fixes this app, but it leaves four copies of the routing that must be kept in step by hand, which is how the gap appeared in the first place. I prefer to normalise the package name once in a small private helper. The helper strips a single trailing ".stub" and returns any other name unchanged. Each routing method then compares the normalised name against the four plain package names only. The stub rule lives in one place, every listed app gets it, and each chain shrinks from seven condition lines to four.

I deliberately keep the helper ignorant of which apps exist. It does not return null for unknown packages and it does not contain the package list; it only removes the suffix. Each routing method still owns its own list of comparisons and its own getters, so the retry and cancel experiments stay separate. A package that is not listed still ends up on the final "return pkgTitle" or "return content", exactly as today.

Now the edge cases. A name with the suffix twice, such as a listed package followed by ".stub.stub", loses only one suffix. It still matches nothing and keeps the default text, as it does now. A name that is exactly ".stub" becomes the empty string and also falls through. An unrelated package that happens to end in ".stub" has its suffix removed, but the result is not one of the four listed names, so it too keeps the default text. A null package name throws a NullPointerException from endsWith, just as it throws today from the first equals call, so the failure mode does not change. In postNotification the routing methods are reached only after getPackageInfo has succeeded, so the package name is non-null in practice anyway.

The helper runs after getPackageInfo, so nothing about installation checks changes. A package that is not installed still throws NameNotFoundException and is logged as scheduled-not-sent. The experiment gating in postNotification is untouched. The "leave_restriction_notification" type never goes through these routing methods, so its title and content stay the localized leave-restriction strings for every package.

The comment on getRetryTitleForPackage says three of the four apps match their ".stub" package and the fourth matches only its own name. After the change that is false, so I rewrite it to say that every listed app also matches its stub package through the shared normalisation. The other three routing methods describe themselves as using "the same package routing". That remains accurate, because all four now call the same helper. The helper gets its own short doc comment explaining that one suffix is dropped and that other names pass through unchanged.

Callers are unaffected. The job scheduler service and the notification service call postNotification with a package name and a type string, and that signature and its exceptions stay as they are. The only difference a caller could notice is different text on notifications for a stub install of the fourth app, and that difference is the goal of this change. Notification IDs, group IDs, channels and analytics events stay the same.

A test should pin down several things. For each of the four listed apps and each of the two retry types, the plain package and its ".stub" variant must reach the same flag getter with the same argument. That should be checked for titles and content separately, including the fourth app's stub hitting getSecureLocale, getSecureAgent, getLocale and getUserAgent. A double-suffixed name and an unlisted name ending in ".stub" must both keep the app name and the default content. A leave-restriction notification for a stub package must still use the localized leave-restriction strings.

@@ -233,19 +233,17 @@
 
   /** Gets the retry experiment's title for the package */
   private String getRetryTitleForPackage(String packageName, String pkgTitle) {
-    // Three of the four listed apps also match their ".stub" package, and the fourth matches only
-    // its own name. Each maps to one retry-flag getter that receives the app name. Any other
+    // Each of the four listed apps also matches its ".stub" package, because the name is
+    // normalised first. Each maps to one retry-flag getter that receives the app name. Any other
     // package keeps the app name unchanged.
-    if (packageName.equals("com.facebook.katana")
-        || packageName.equals("com.facebook.katana.stub")) {
+    String experimentPackage = getExperimentPackage(packageName);
+    if (experimentPackage.equals("com.facebook.katana")) {
       return retryExperimentProvider.get().getSecureUrl(pkgTitle);
-    } else if (packageName.equals("com.facebook.lite")
-        || packageName.equals("com.facebook.lite.stub")) {
+    } else if (experimentPackage.equals("com.facebook.lite")) {
       return retryExperimentProvider.get().getSecureToken(pkgTitle);
-    } else if (packageName.equals("com.facebook.orca")
-        || packageName.equals("com.facebook.orca.stub")) {
+    } else if (experimentPackage.equals("com.facebook.orca")) {
       return retryExperimentProvider.get().getSecureRegion(pkgTitle);
-    } else if (packageName.equals("com.instagram.android")) {
+    } else if (experimentPackage.equals("com.instagram.android")) {
       return retryExperimentProvider.get().getSecureLocale(pkgTitle);
     }
     return pkgTitle;
@@ -254,16 +252,14 @@
   /** Gets the cancel experiment's title for the package */
   private String getCancelTitleForPackage(String packageName, String pkgTitle) {
     // Uses the same package routing as the retry title but reads the cancel experiment's flags.
-    if (packageName.equals("com.facebook.katana")
-        || packageName.equals("com.facebook.katana.stub")) {
+    String experimentPackage = getExperimentPackage(packageName);
+    if (experimentPackage.equals("com.facebook.katana")) {
       return cancelExperimentProvider.get().getEndpointUrl(pkgTitle);
-    } else if (packageName.equals("com.facebook.lite")
-        || packageName.equals("com.facebook.lite.stub")) {
+    } else if (experimentPackage.equals("com.facebook.lite")) {
       return cancelExperimentProvider.get().getAuthToken(pkgTitle);
-    } else if (packageName.equals("com.facebook.orca")
-        || packageName.equals("com.facebook.orca.stub")) {
+    } else if (experimentPackage.equals("com.facebook.orca")) {
       return cancelExperimentProvider.get().getRegion(pkgTitle);
-    } else if (packageName.equals("com.instagram.android")) {
+    } else if (experimentPackage.equals("com.instagram.android")) {
       return cancelExperimentProvider.get().getLocale(pkgTitle);
     }
     return pkgTitle;
@@ -301,16 +297,14 @@
   /** Gets the retry experiment's content for the package */
   private String getRetryContentForPackage(String packageName, String content) {
     // Uses the same package routing as the titles, here applied to the default content string.
-    if (packageName.equals("com.facebook.katana")
-        || packageName.equals("com.facebook.katana.stub")) {
+    String experimentPackage = getExperimentPackage(packageName);
+    if (experimentPackage.equals("com.facebook.katana")) {
       return retryExperimentProvider.get().getSecureHost(content);
-    } else if (packageName.equals("com.facebook.lite")
-        || packageName.equals("com.facebook.lite.stub")) {
+    } else if (experimentPackage.equals("com.facebook.lite")) {
       return retryExperimentProvider.get().getSecurePath(content);
-    } else if (packageName.equals("com.facebook.orca")
-        || packageName.equals("com.facebook.orca.stub")) {
+    } else if (experimentPackage.equals("com.facebook.orca")) {
       return retryExperimentProvider.get().getSecureKey(content);
-    } else if (packageName.equals("com.instagram.android")) {
+    } else if (experimentPackage.equals("com.instagram.android")) {
       return retryExperimentProvider.get().getSecureAgent(content);
     }
     return content;
@@ -319,19 +313,30 @@
   /** Gets the cancel experiment's content for the package */
   private String getCancelContentForPackage(String packageName, String content) {
     // Uses the same routing again, reading the cancel experiment's content getters.
-    if (packageName.equals("com.facebook.katana")
-        || packageName.equals("com.facebook.katana.stub")) {
+    String experimentPackage = getExperimentPackage(packageName);
+    if (experimentPackage.equals("com.facebook.katana")) {
       return cancelExperimentProvider.get().getHostName(content);
-    } else if (packageName.equals("com.facebook.lite")
-        || packageName.equals("com.facebook.lite.stub")) {
+    } else if (experimentPackage.equals("com.facebook.lite")) {
       return cancelExperimentProvider.get().getPath(content);
-    } else if (packageName.equals("com.facebook.orca")
-        || packageName.equals("com.facebook.orca.stub")) {
+    } else if (experimentPackage.equals("com.facebook.orca")) {
       return cancelExperimentProvider.get().getApiKey(content);
-    } else if (packageName.equals("com.instagram.android")) {
+    } else if (experimentPackage.equals("com.instagram.android")) {
       return cancelExperimentProvider.get().getUserAgent(content);
     }
     return content;
+  }
+
+  /**
+   * Gives the package whose experiment text a package uses. A ".stub" package shares the text of
+   * the package it stands for, so one trailing ".stub" is dropped; any other name is returned as
+   * is.
+   */
+  private String getExperimentPackage(String packageName) {
+    String stubSuffix = ".stub";
+    if (packageName.endsWith(stubSuffix)) {
+      return packageName.substring(0, packageName.length() - stubSuffix.length());
+    }
+    return packageName;
   }
 
   /** Logs that a scheduled notification was not sent */
